OpenLinkAction accepts any variant number when it is built and only fails once someone clicks, with "variant N", far from where the bad number came from. The selection branches also repeat the same fetch-invoke-return steps five times over, with local names such as other, clear, all and none that do not match the values they hold, so the switch reads wrongly and is easy to break. Please make an invalid variant fail when the action is created, keep the message the same, and rework the selection branches so each variant plainly shows what it delivers.

Today the constructor stores whatever int it is given, and the only range check is the default branch of the switch in invoke, which throws IllegalArgumentException with "variant " plus the number. So an action built with a wrong number looks fine until it is clicked. The field's own comment admits this: the constructor accepts any number and the check happens only when invoke runs. For a UI click handler, that means the failure surfaces during user interaction, with a stack trace pointing at invoke rather than at whoever picked the number.

The second weakness is in the body of invoke. Cases 1 to 6 each copy $onAction into a local, fetch an INSTANCE into a second local, call invoke on the first with the second, and return Unit.INSTANCE. The locals carry names like selectOther with other for Settings, selectClear with clear for Profile, selectAll with all for About, selectNone with none for Account, and selectCustom with custom for CommunityList. None of those names describe the value, so a reader has to ignore them and read the type on each line. Six copies of the same four steps are also six chances to return the wrong thing or invoke the wrong callback.

I want two things. First, the constructor checks the range and throws the same IllegalArgumentException with the same "variant " + variant text, so the message a caller sees is unchanged and only the moment changes. I put the bounds into two private constants, FIRST_VARIANT as 0 and LAST_VARIANT as 6, so the constructor check and the comment on the unreachable default share one source. Second, the selection cases collapse to a single line each that returns deliver of the singleton, where deliver is a small private method that calls $onAction with the value and returns Unit.INSTANCE. That keeps the contract the file comment states: exactly one value goes to the callback, its result is thrown away, and Unit comes back.

I considered moving the choice of value into a method that returns the argument and having invoke call the callback once for all variants, including the fixed-string one. That would be tidier in one sense, but the string branch is fine as it is and needs no rework; what repeats is the selection pattern, and a helper that takes the value keeps each case readable as "variant 3 delivers About". I also considered dropping the default branch entirely now that the constructor guards the range, but a Java switch on an int needs an exit for the compiler, and keeping the throw there with the same message costs nothing and catches any future mismatch between the constants and the cases. Its comment changes to say it is only reached if the range and the cases drift apart.

Variant 6 stays as it is in behaviour: it sends CommunityList.INSTANCE, the same value as variant 5, and keeps its comment saying so. The header comment at the top of the file only lists variants 1 to 5 and says numbers outside 0 to 6 throw; I extend it to mention variant 6 and that the rejection now happens when the action is built. The field comment on variant becomes true again by saying the constructor rejects other numbers.

Take OpenLinkAction(7, callback). Under the present lines construction succeeds, and invoke throws IllegalArgumentException with "variant 7". Under the new lines the constructor throws IllegalArgumentException with "variant 7" and no action ever exists. The same holds for -1, which fails the lower bound: today it throws "variant -1" on click, afterwards it throws "variant -1" at construction.

Take OpenLinkAction(3, callback). Today invoke passes About.INSTANCE to the callback and returns Unit.INSTANCE; after the rework invoke returns deliver(About.INSTANCE), which passes the same value and returns Unit.INSTANCE. Variant 0 is untouched and still passes its fixed string and returns Unit. The Kotlin call site builds OpenLinkAction(0, openLink), which is inside the range, so it constructs exactly as before and clicks behave identically.

The one behavioural difference a caller could notice is the earlier exception for out-of-range variants, which is the point. Nothing that constructs with 0 to 6 sees any change in what the callback receives or what invoke returns. Callers elsewhere in the program probably all pass literal variants from within the range, but any that compute the number would now fail at construction; that is worth checking, though failing early is the desired outcome there too.

A test should construct each variant from 0 to 6 with a recording callback and check that invoke delivers the fixed string for 0, Settings, Profile, About, Account and CommunityList for 1 to 5, CommunityList again for 6, and returns Unit.INSTANCE each time even when the callback returns something else. It should also check that constructing with 7 and with -1 throws IllegalArgumentException whose message is "variant 7" and "variant -1" respectively, and that the callback is never touched in those cases.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that hands one value, chosen by variant, to the stored one-argument
  * callback and then returns Unit. Variant 0 passes a fixed string. Variants 1 to 5 pass Settings,
- * Profile, About, Account and CommunityList in that order. Any number outside 0 to 6 throws.
+ * Profile, About, Account and CommunityList in that order, and variant 6 passes CommunityList
+ * again. Any number outside 0 to 6 is rejected with an exception when the action is built.
  */
 package app.ui;
 
@@ -20,14 +21,20 @@
  * (io.ktor.http.parsing), library code that stays out.
  */
 public final class OpenLinkAction implements Function0 {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+
     /**
-     * Only 0 through 6 are valid. The constructor accepts any number, and the check happens only
-     * when invoke runs.
+     * Only 0 through 6 are valid. The constructor rejects any other number, so an action that
+     * exists always has a variant that invoke knows.
      */
     public final int variant;
     public final Function1 $onAction;
 
     public OpenLinkAction(int variant, Function1 onAction) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant " + variant);
+        }
         this.variant = variant;
         this.$onAction = onAction;
     }
@@ -43,39 +50,32 @@
                 openLink.invoke("https://www.freiwilligenserver.de/ehrenamtskarte/faq/voraussetzungen-fuer-den-erhalt");
                 return Unit.INSTANCE;
             case 1:
-                Function1 selectOther = this.$onAction;
-                Settings other = Settings.INSTANCE;
-                selectOther.invoke(other);
-                return Unit.INSTANCE;
+                return deliver(Settings.INSTANCE);
             case 2:
-                Function1 selectClear = this.$onAction;
-                Profile clear = Profile.INSTANCE;
-                selectClear.invoke(clear);
-                return Unit.INSTANCE;
+                return deliver(Profile.INSTANCE);
             case 3:
-                Function1 selectAll = this.$onAction;
-                About all = About.INSTANCE;
-                selectAll.invoke(all);
-                return Unit.INSTANCE;
+                return deliver(About.INSTANCE);
             case 4:
-                Function1 selectNone = this.$onAction;
-                Account none = Account.INSTANCE;
-                selectNone.invoke(none);
-                return Unit.INSTANCE;
+                return deliver(Account.INSTANCE);
             case 5:
-                Function1 selectCustom = this.$onAction;
-                CommunityList custom = CommunityList.INSTANCE;
-                selectCustom.invoke(custom);
-                return Unit.INSTANCE;
+                return deliver(CommunityList.INSTANCE);
             case 6:
                 // Sends the same CommunityList value as variant 5.
-                Function1 selectCustomAgain = this.$onAction;
-                CommunityList customAgain = CommunityList.INSTANCE;
-                selectCustomAgain.invoke(customAgain);
-                return Unit.INSTANCE;
+                return deliver(CommunityList.INSTANCE);
             default:
-                // The message carries the unknown number, so a variant of 7 gives "variant 7".
+                // The constructor already rejects numbers outside FIRST_VARIANT to LAST_VARIANT,
+                // so this is reached only if that range and the cases above drift apart. The
+                // message still carries the number, so a variant of 7 would give "variant 7".
                 throw new IllegalArgumentException("variant " + variant);
         }
     }
+
+    /**
+     * Hands one selection value to the stored callback. Whatever the callback returns is
+     * discarded and Unit is returned instead, as for the fixed-string variant.
+     */
+    private Object deliver(Object value) {
+        this.$onAction.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
